Exports can hide failures. Exporting a book to the library announces success even when a file was not produced or no library folder was available, and a mind map export that loses some maps mentions only the ones that worked. Users should be told what did not get exported, so they do not trust an incomplete result.

The library export sets "已导出到资料库" after its main block has closed, so that line runs whether or not the block did anything. Only an exception, or the early return when book.value is null, prevents it. A docx or txt file that never appears on disk throws nothing by itself, and neither does ending up without a target folder, so both finish with the success text. The mind map export is milder: any successCount above zero gives a success text with that number, and the user has to work out that some maps are absent.

I want the library success text to depend on the outcome. Both File values are still in scope at the end of the block, so checking them there gives one verdict after both formats have been attempted. Throwing at the first missing file would reach the existing catch, but a missing docx would then stop the txt, which can still be useful. So I collect the missing formats and name them in exportError, and the case without a folder gets its own message carrying bookTitle. If the txt exists and the docx does not, the text today is "已导出到资料库"; it becomes "以下格式未能导出到资料库: .docx". With both present, it stays as it is.

For mind maps, a partial run has still written PDFs, and the user needs the path to them, so I keep that in exportResult and append the failed count instead of turning it into an error. With three maps to export and two successes, the message now stops after the path; it will go on with "，1 个导出失败". With three out of three the suffix is empty and the text is unchanged, and zero successes still gives "思维导图导出失败". The comment about partial failures has to follow the new wording.

Tests should pin down each missing format alone, both missing, no folder, and the full and partial mind map counts. The screen probably displays these two strings as they are, but it is worth checking that nothing compares them against fixed text.

@@ -254,8 +254,20 @@
                         )
                     }
 
-                }
-                exportResult = "已导出到资料库"
+                    // 仅当两种格式的文件都存在时才报告成功
+                    val missingFormats = listOfNotNull(
+                        ".docx".takeUnless { docxFile.exists() },
+                        ".txt".takeUnless { txtFile.exists() }
+                    )
+                    if (missingFormats.isEmpty()) {
+                        exportResult = "已导出到资料库"
+                    } else {
+                        exportError = "以下格式未能导出到资料库: ${missingFormats.joinToString("、")}"
+                    }
+                } else {
+                    // 没有可用的目标文件夹，什么都没有导出
+                    exportError = "导出到资料库失败: 未能创建或找到文件夹 ${bookTitle}"
+                }
             } catch (e: Exception) {
                 exportError = "导出到资料库失败: ${e.message}"
             }
@@ -298,9 +310,11 @@
                 }
                 
                 // The failure message is set only when no PDF succeeded. Partial failures still
-                // produce the success message, with the lower count.
+                // produce the success message, with the number of failed maps appended.
                 if (successCount > 0) {
-                    exportResult = "已导出 ${successCount} 个思维导图 PDF 到 Documents/Galrelin/PDF"
+                    val failedCount = validMindMaps.size - successCount
+                    val failedNote = if (failedCount > 0) "，${failedCount} 个导出失败" else ""
+                    exportResult = "已导出 ${successCount} 个思维导图 PDF 到 Documents/Galrelin/PDF${failedNote}"
                 } else {
                     exportError = "思维导图导出失败"
                 }
